Submitting analytics events is all or nothing today: whatever list a caller passes goes out as one request body, however long it is, and a failure gives back a single null for the whole list. Callers need a way to cap how many events travel in one request, for both event endpoints, and to learn how far the submission got so they can resume from there. Events must go out in order, and sending should stop at the first failed request. A cap below one should be rejected, and an empty list should send nothing. The existing submit calls must behave exactly as they do now.

submitAnalyticsEvents puts the entire list it receives on a single SubmitEventsRequest through setEvents, and the class comment describes the same pattern for every public method: build a request, set the payload, hand off to postJsonRequest, get null when the call or the parsing fails. The size of the body is therefore decided entirely by how many events the caller happens to hold. After a long offline period that could be a lot, and one null then covers all of them, with no hint that a smaller share might have gone through.

A caller could slice the list itself and call the existing method repeatedly, but then each caller has to work out the slicing, the stopping rule and the bookkeeping of what was sent. That logic belongs beside the request building. AnalyticsManager uses both submit methods, keeping the response from submitAnalyticsEvents and ignoring the one from submitGPBAnalyticsEvents, so I want the capped form for both endpoints and the current signatures left alone. I add submitAnalyticsEventsInBatches and submitGPBAnalyticsEventsInBatches, which differ only in the path constant they pass to a shared private postEventBatches.

I considered putting a fixed cap inside the existing methods. That would change how many requests current callers produce, and they return one SubmitEventsResponse, so I would have to merge several responses into one without knowing what merging them should mean. Returning a list of responses avoids that question: each element is exactly what the server answered for one part. The cap is a parameter because nothing in this code tells me a limit the server prefers, and an invented constant would only look authoritative.

Take 250 events. Today submitAnalyticsEvents sends one request with all 250, and a failure yields null for the lot. With submitAnalyticsEventsInBatches and a cap of 100, the loop posts indexes 0 to 99, then 100 to 199, then 200 to 249, and returns three responses. If the second request yields null, the loop breaks, the third is never sent, and the result holds one response. The caller multiplies one by 100 and knows that everything from index 100 onward is unconfirmed.

Stopping at the first null is what makes that arithmetic work. If the loop carried on past a failure, the list would need null placeholders or a separate record of gaps, and later events could arrive before earlier ones. Unconfirmed is also the right word, not unsent: null covers a parsing failure as well, so the server may already have accepted the batch whose answer could not be read. Resending can then duplicate that batch, which is the same uncertainty a null from the single-request methods already carries. A non-null response counts as answered, and interpreting its content stays with the caller.

The edges need deciding explicitly. A cap of zero would never advance the loop, and a negative one would break the slicing, so anything below one throws IllegalArgumentException before any request is built, with the offending value in the message. An empty event list skips the loop and returns an empty result without contacting the server. That differs from the single-request method, which builds a request even for an empty list, but a batch of nothing has no reason to exist. A cap larger than the list gives one request holding every event.

Each slice is copied into a new ArrayList instead of handing over the subList view, so the payload is an ordinary list independent of the caller's. Every batch gets a fresh request through populateRequest, which gives each one the common fields just as a single submission gets them. The class comment currently concludes that every result may be null; that no longer holds for the list results, so I narrow it to single responses and describe the batch methods there.

A test should stub the posting step and pin the slice sizes and order for 250 events with a cap of 100, the single response left after a failure on the second request, and that no third request follows. It should also cover an exact multiple such as 200, which must give two requests and no empty third, along with the empty list and a cap of zero. Checking that the two public methods reach their own endpoint paths guards against swapped constants.

@@ -4,7 +4,8 @@
  * does the same four steps. It creates a request, fills the common fields through populateRequest,
  * sets its own payload, and appends its endpoint path to the configured service root. It then
  * hands off to postJsonRequest, which returns null when the call or the parsing fails, so every
- * result may be null.
+ * single response may be null. The batch methods repeat these steps for each part of their event
+ * list and return the responses received so far as a list, which is never null.
  */
 package com.garridex.readerlibrary.api;
 
@@ -15,6 +16,7 @@
 import com.garridex.readerlibrary.api.analytics.SubmitEventsRequest;
 import com.garridex.readerlibrary.api.analytics.SubmitEventsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyticsService extends BaseApiService
@@ -38,6 +40,16 @@
 	public AnalyticsService(IServiceConfiguration configuration)
 	{
 		super(configuration);
+	}
+
+	/**
+	 * Posts the events in list order, at most maxEventsPerRequest in each request, and stops at the
+	 * first request that yields null. The result holds one response per answered request, so with n
+	 * responses any event from index n * maxEventsPerRequest onward is unconfirmed.
+	 */
+	public List<SubmitEventsResponse> submitAnalyticsEventsInBatches(List<AnalyticsServiceEvent> events, int maxEventsPerRequest)
+	{
+		return postEventBatches(ANALYTICS_SUBMIT_EVENTS, events, maxEventsPerRequest);
 	}
 
 	public SubmitEventsResponse submitAnalyticsEvents(List<AnalyticsServiceEvent> events)
@@ -64,6 +76,39 @@
 		return postJsonRequest(requestUrl, request, SubmitEventsResponse.class, TAG);
 	}
 
+	/**
+	 * Works as submitAnalyticsEventsInBatches does; only the endpoint path differs.
+	 */
+	public List<SubmitEventsResponse> submitGPBAnalyticsEventsInBatches(List<AnalyticsServiceEvent> events, int maxEventsPerRequest)
+	{
+		return postEventBatches(ANALYTICS_GPB_SUBMIT_EVENTS, events, maxEventsPerRequest);
+	}
+
+	private List<SubmitEventsResponse> postEventBatches(String path, List<AnalyticsServiceEvent> events, int maxEventsPerRequest)
+	{
+		if (maxEventsPerRequest < 1)
+		{
+			throw new IllegalArgumentException("maxEventsPerRequest must be at least 1: " + maxEventsPerRequest);
+		}
+
+		String requestUrl = mConfiguration.getServiceRootUrl() + path;
+		List<SubmitEventsResponse> responses = new ArrayList<SubmitEventsResponse>();
+		for (int start = 0; start < events.size(); start += maxEventsPerRequest)
+		{
+			int end = Math.min(start + maxEventsPerRequest, events.size());
+			SubmitEventsRequest request = populateRequest(new SubmitEventsRequest());
+			request.setEvents(new ArrayList<AnalyticsServiceEvent>(events.subList(start, end)));
+
+			SubmitEventsResponse response = postJsonRequest(requestUrl, request, SubmitEventsResponse.class, TAG);
+			if (response == null)
+			{
+				break;
+			}
+			responses.add(response);
+		}
+		return responses;
+	}
+
 	public GetTestsResponse getTests(String testKey)
 	{
 		GetTestsRequest request = populateRequest(new GetTestsRequest());
